The device set-up wizard keeps its step rules in four copies: the two arrows, the time-out handler and the lost-Wi-Fi handler each swap the page and set the arrows by hand, and they already disagree. A Wi-Fi broadcast during configuring makes the next arrow reappear. After a time-out the next arrow shows even when Wi-Fi is down. The system back key ignores the steps and closes the whole screen, even mid-configuring. The wizard should follow one consistent set of step rules wherever a step change comes from. The back key should go back one page and leave only from the first page.

The activity runs a three-step wizard. Page 0 asks for the key, page 1 asks the user to confirm the device lights, and page 2 shows progress while the shared MulticastSmartLinker sends the phone's SSID and the key. The step field says which page is up, and the doc comment on it states the arrow rule. The back arrow is hidden only at 0. The next arrow is hidden at 2 or while Wi-Fi is down.

That rule is not held in one place. onClick has four branches that share one FragmentTransaction, and each sets step, picks or lazily creates the page fragment and toggles one arrow. The time-out runnable does the same for step 0, and so does the else branch of the connectivity receiver. Each copy sets only the arrows it happens to think about, so the rule in the doc comment is not what the screen actually does.

The clearest break is in the receiver's Wi-Fi branch. It always calls ivNext.setVisibility(View.VISIBLE) and never looks at step. CONNECTIVITY_ACTION fires on any change in connectivity, not only on loss. So if the phone is at step 2 with the linker running and a Wi-Fi broadcast arrives, the next arrow comes back on the progress page. Tapping it does nothing useful, because onClick has no step-2 branch for ivNext. But the screen now contradicts the documented rule.

The time-out path breaks the rule the other way. It forces ivNext to VISIBLE, and its own comment calls this out as the one difference from the lost-Wi-Fi reset. If Wi-Fi went down and the time-out runnable runs after the receiver has reset the page, the user sees a next arrow on page 0 while Wi-Fi is down. The receiver had deliberately hidden that arrow.

The system back key is not handled at all. The file overrides onOptionsItemSelected for the toolbar home item but not onBackPressed. So the key probably falls through to the default, which finishes the activity from any step. At step 2 that means onDestroy stops the linker and the screen vanishes. The user never lands on the page the back arrow would have shown.

I want one routine that owns a page change. It sets step, replaces the page in flFragment with the fragment for that step and then applies the arrow rule. The arrow rule itself becomes a small function of two inputs: step, and the Wi-Fi state last reported by the receiver. For that I keep a boolean for the Wi-Fi state. The receiver's connected branch then just records true and reapplies the rule, so at step 2 the next arrow stays hidden. The lost branch records false, cancels, and goes to step 0 through the shared routine.

The Wi-Fi boolean starts as true. Today the next arrow is visible from onCreate until the first broadcast says otherwise, and nothing in initWidget hides it. Starting at false would hide the arrow for the short time before the sticky broadcast arrives, which is a change nobody asked for. initFragment becomes a call to the shared routine for step 0. At that point the page reference is still null, so a fresh EnterKeyFragment is created, as today. The arrows come out back hidden and next visible, which matches what initWidget sets up.

Lazy fragment creation moves into one lookup. It returns configWifiOIFragment for 1 and wifiConfiguringFragment for 2, and enterKeyFragment for anything else, creating each on first use. These are the same null checks that appear today in six places. Keeping the fields, rather than building a new page each time, matters for step 2: the key is read from enterKeyFragment.getPassword() after the page has already been swapped away, so the same instance must survive. That lookup returns android.app.Fragment, which needs one new import. It matches getFragmentManager(), which the file already uses.

I keep linker control out of the shared page routine and put it in the step-forward and step-back routines. The receiver and the time-out both call cancelConfiguring themselves, at every step, as they do today. If the page routine also stopped the linker when leaving step 2, the time-out path would stop it twice. Going back from 2 stops the linker and shows page 1. Going back from 1 shows page 0. At 0 the step-back routine reports that nothing happened. Going forward from 1 shows page 2 and then starts the linker, using the same try block, listener-before-start order and printed failure as now. Going forward from 2 does nothing.

Commit mode is the one real difference between callers. The arrow and back-key paths run while the activity is resumed and keep commit(). The time-out runnable and the receiver can run after onSaveInstanceState, and they already use commitAllowingStateLoss because commit() would throw there. So the shared routine takes a flag, and only those two paths pass true.

onBackPressed then becomes: try to step back, and only if that reports nothing to do, call super. The toolbar home item still finishes from any step. That is a separate control with its own behaviour, and the task only concerns the hardware key. onClick collapses to dispatching the two arrows to step-back and step-forward. The old behaviour of committing an empty transaction when nothing changed goes away, and nothing depends on it.

Two examples show the difference. At step 2 with Wi-Fi up, a connectivity broadcast with type TYPE_WIFI today sets ivNext to VISIBLE. Afterwards the Wi-Fi flag stays true, step is still 2, and the rule gives INVISIBLE. At step 1, pressing the back key today probably finishes the activity. Afterwards step becomes 0, enterKeyFragment is shown, ivBack becomes INVISIBLE and ivNext stays VISIBLE if Wi-Fi is up. At step 2 the key stops the linker and returns to page 1 instead of closing.

Comments have to follow. The step doc now says that one routine applies the rule. The initWidget note, which says the linker is started in onClick, now names the start routine. The time-out comment about the next arrow staying visible becomes false and is rewritten. The cancelConfiguring doc gains the back key among its users.

A test should drive the activity to step 2 and send a Wi-Fi connectivity broadcast, then assert that ivNext stays invisible. It should press back at steps 2, 1 and 0 and check the page shown, the arrows, and that only the last press finishes the activity. It should fire the time-out after a Wi-Fi loss and expect page 0 with the next arrow hidden. It should also check that a failed start still leaves the wizard at step 2.

@@ -8,6 +8,7 @@
  */
 package com.velnorio.rinnai.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,10 +42,15 @@
 	/**
 	 * 0 shows enterKeyFragment, 1 shows configWifiOIFragment, and 2 shows wifiConfiguringFragment
 	 * while the linker runs. The back arrow is hidden only at 0, and the next arrow is hidden at 2
-	 * or while Wi-Fi is down.
+	 * or while Wi-Fi is down. Only showStep changes it, and updateArrows applies this rule.
 	 */
 	private int step = 0;
 	private boolean isConnecting = false;
+	/**
+	 * Last Wi-Fi state reported by the connectivity receiver. It starts true so the next arrow
+	 * stays visible until the first broadcast says otherwise.
+	 */
+	private boolean isWiFiConnected = true;
 
 	private FrameLayout flFragment;
 	private RelativeLayout llMain;
@@ -102,18 +108,10 @@
 				Snackbar.make(llMain, getString(R.string.configure_wifi_timeout), Snackbar.LENGTH_SHORT).show();
 				cancelConfiguring();
 				isConnecting = false;
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				step = 0;
-				ivBack.setVisibility(View.INVISIBLE);
-				ivNext.setVisibility(View.VISIBLE);
-				// Same reset to step 0 as the lost-Wi-Fi path in the receiver, except that the
-				// next arrow stays visible here.
-				if (enterKeyFragment == null) {
-					enterKeyFragment = new EnterKeyFragment();
-				}
-				transaction.replace(R.id.flFragment, enterKeyFragment);
-				// The time-out can come after onSaveInstanceState, where commit() would throw.
-				transaction.commitAllowingStateLoss();
+				// Same reset to step 0 as the lost-Wi-Fi path in the receiver; the next arrow
+				// follows the last known Wi-Fi state. The time-out can come after
+				// onSaveInstanceState, where commit() would throw.
+				showStep(0, true);
 			}
 		});
 	}
@@ -142,10 +140,8 @@
 	}
 
 	private void initFragment() {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		enterKeyFragment = new EnterKeyFragment();
-		transaction.replace(R.id.flFragment, enterKeyFragment);
-		transaction.commit();
+		// Step 0 with a fresh key page; the arrows follow the same rule as every later step.
+		showStep(0, false);
 	}
 
 	private void initWidget() {
@@ -161,8 +157,8 @@
 		ivBack.setOnClickListener(this);
 		ivNext.setOnClickListener(this);
 
-		// The same shared instance is started in onClick and stopped by cancelConfiguring and
-		// onDestroy.
+		// The same shared instance is started in startConfiguring and stopped by
+		// cancelConfiguring and onDestroy.
 		multicastSmartLinker = MulticastSmartLinker.getInstance();
 	}
 
@@ -177,21 +173,16 @@
 						(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = manager.getActiveNetworkInfo();
 				if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+					isWiFiConnected = true;
 					enterKeyFragment.setWiFiConnected(true);
-					ivNext.setVisibility(View.VISIBLE);
+					// Reapplies the step rule, so the next arrow stays hidden at step 2.
+					updateArrows();
 				} else {
+					isWiFiConnected = false;
 					cancelConfiguring();
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					step = 0;
-					ivBack.setVisibility(View.INVISIBLE);
-					if (enterKeyFragment == null) {
-						enterKeyFragment = new EnterKeyFragment();
-					}
-					transaction.replace(R.id.flFragment, enterKeyFragment);
-					transaction.commitAllowingStateLoss();
+					showStep(0, true);
 
 					enterKeyFragment.setWiFiConnected(false);
-					ivNext.setVisibility(View.INVISIBLE);
 				}
 			}
 		};
@@ -241,68 +232,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key walks the wizard like the back arrow, stopping the linker when it leaves
+		// step 2; only at step 0 does it leave the activity.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// One transaction per click, committed at the end even when no branch replaced anything,
-		// e.g. back at step 0.
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// Both arrows go through the same step routines as the system back key.
 		switch (v.getId()) {
 			case R.id.ivBack:
-				if (step == 2) { // 当前是在设备配置，现在返回到确认指示灯的页面
-					// Leaving step 2 stops the linker before page 1 is shown again.
-					cancelConfiguring();
-					step = 1;
-					ivNext.setVisibility(View.VISIBLE);
-					if (configWifiOIFragment == null) {
-						configWifiOIFragment = new ConfigWifiOIFragment();
-					}
-					transaction.replace(R.id.flFragment, configWifiOIFragment);
-				} else if (step == 1) {
-					step = 0;
-					ivBack.setVisibility(View.INVISIBLE);
-					if (enterKeyFragment == null) {
-						enterKeyFragment = new EnterKeyFragment();
-					}
-					transaction.replace(R.id.flFragment, enterKeyFragment);
-				}
+				stepBack();
 				break;
 			case R.id.ivNext:
-				if (step == 0) {
-					step = 1;
-					ivBack.setVisibility(View.VISIBLE);
-					if (configWifiOIFragment == null) {
-						configWifiOIFragment = new ConfigWifiOIFragment();
-					}
-					transaction.replace(R.id.flFragment, configWifiOIFragment);
-				} else if (step == 1) {
-					step = 2;
-					ivNext.setVisibility(View.INVISIBLE);
-					if (wifiConfiguringFragment == null) {
-						wifiConfiguringFragment = new WifiConfiguringFragment();
-					}
-					transaction.replace(R.id.flFragment, wifiConfiguringFragment);
-					try {
-						// The listener is set before start so callbacks from this run reach the
-						// activity. If start throws, the error is only printed and the page stays
-						// at step 2.
-						multicastSmartLinker.setOnSmartLinkListener(this);
-						// The key comes from the step-0 fragment, which is kept in a field, so it
-						// is still readable at step 2.
-						multicastSmartLinker.start(getApplicationContext(), enterKeyFragment.getPassword(), getSSID());
-						isConnecting = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				stepForward();
 				break;
 			default:
 				break;
 		}
-
-		transaction.commit();
-	}
-
-	/**
-	 * Shared by the back arrow, success, timeout and lost-Wi-Fi paths; it clears the listener
+	}
+
+	/**
+	 * Shared by the back arrow and back key, success, timeout and lost-Wi-Fi paths; it clears the listener
 	 * before stopping, so no further callbacks reach this activity.
 	 */
 	private void cancelConfiguring() {
@@ -310,4 +264,96 @@
 		multicastSmartLinker.stop();
 		isConnecting = false;
 	}
+
+	/**
+	 * Replaces the page in flFragment with the one for newStep and sets both arrows from it.
+	 * Starting or stopping the linker is left to the caller. allowStateLoss is for the timeout and
+	 * connectivity paths, which can run after onSaveInstanceState, where commit() would throw.
+	 */
+	private void showStep(int newStep, boolean allowStateLoss) {
+		step = newStep;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.flFragment, getStepFragment(newStep));
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Moves one step back, stopping the linker when leaving step 2. Returns false at step 0,
+	 * where there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		if (step == 2) { // 当前是在设备配置，现在返回到确认指示灯的页面
+			// Leaving step 2 stops the linker before page 1 is shown again.
+			cancelConfiguring();
+			showStep(1, false);
+			return true;
+		} else if (step == 1) {
+			showStep(0, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one step forward; entering step 2 starts the linker. Does nothing at step 2.
+	 */
+	private void stepForward() {
+		if (step == 0) {
+			showStep(1, false);
+		} else if (step == 1) {
+			showStep(2, false);
+			startConfiguring();
+		}
+	}
+
+	private void startConfiguring() {
+		try {
+			// The listener is set before start so callbacks from this run reach the
+			// activity. If start throws, the error is only printed and the page stays
+			// at step 2.
+			multicastSmartLinker.setOnSmartLinkListener(this);
+			// The key comes from the step-0 fragment, which is kept in a field, so it
+			// is still readable at step 2.
+			multicastSmartLinker.start(getApplicationContext(), enterKeyFragment.getPassword(), getSSID());
+			isConnecting = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The back arrow is hidden only at step 0; the next arrow is hidden at step 2 or while Wi-Fi
+	 * is down.
+	 */
+	private void updateArrows() {
+		ivBack.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+		ivNext.setVisibility(step == 2 || !isWiFiConnected ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the page for forStep, creating it on first use; the pages are kept in fields so the
+	 * key entered at step 0 survives the later steps.
+	 */
+	private Fragment getStepFragment(int forStep) {
+		if (forStep == 1) {
+			if (configWifiOIFragment == null) {
+				configWifiOIFragment = new ConfigWifiOIFragment();
+			}
+			return configWifiOIFragment;
+		} else if (forStep == 2) {
+			if (wifiConfiguringFragment == null) {
+				wifiConfiguringFragment = new WifiConfiguringFragment();
+			}
+			return wifiConfiguringFragment;
+		}
+		if (enterKeyFragment == null) {
+			enterKeyFragment = new EnterKeyFragment();
+		}
+		return enterKeyFragment;
+	}
 }
